Every time the item-load lambda is invoked directly, it first builds a full copy of itself. The copy only exists to hold the scope argument until the body runs. This happens even when the item id is empty and nothing gets launched. The lambda is created on the detail screen's item-switch path, so this throwaway object is paid for on every direct start. Direct invocation should start exactly the same three loads, with the same empty-id behaviour, without allocating that copy. The normal coroutine start path should behave as it does today.

Today invoke calls create with its two arguments. create allocates a new ItemLoadCoroutine, copies all six captured fields into it and stores the scope in its scope field. invoke then calls invokeSuspend on that copy. invokeSuspend casts scope back to CoroutineScope, checks the incoming result, and tests whether itemId is non-empty. If it is, it fires one launch in the repository-derived scope and two launches in the captured scope, then returns Unit.

The body never suspends and never waits on anything. The copy is therefore never resumed again after invokeSuspend returns. Its only job is to move the scope from the invoke argument into a field, so the body can read it back out a moment later. That is one object allocation per direct start, with six field copies and a SuspendLambda super-constructor call, spent on plumbing. It also happens for an empty id, where the body does nothing at all.

The screen builds this lambda with a null completion and hands it to a composition helper keyed by the id. The standard launch path probably reaches the body through create and resumeWith. Undispatched starts and plain suspend calls probably come in through invoke instead. I want invoke to stop paying for the copy and leave the create path alone, because the coroutine machinery relies on create returning a fresh continuation.

My approach is to move the launch logic into a private static method. It takes the scope and the six captured values as parameters. invokeSuspend keeps its throwOnFailure check and then calls that method with the stored scope. invoke casts its first argument to CoroutineScope, as the cast into create did before, and calls the same method with its own fields. It never touches create or the scope field. Both entry points then share one body, so the empty-id rule and the launch order cannot drift apart.

I considered a cheaper trick: let invoke run invokeSuspend on this instance after setting this.scope. That mutates the template. The template may be started more than once, or from more than one place, so two starts could race on the field. Passing the scope as a parameter avoids any shared mutable state. That also rules out the scope field's comment becoming false: create is still the only writer.

The empty-id check becomes an early return at the top of the helper instead of wrapping the launches. Its comment stays. Inside the helper the three launches keep their exact arguments and order, and their comments, except that "captured scope" becomes "given scope". The repository task still runs in the scope from the repository lookup, and the two settings tasks still go to the passed-in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The unused COROUTINE_SUSPENDED local in invokeSuspend goes away, and with it the CoroutineSingletons import. The header comment gains one sentence saying that invoke runs the same body straight against its scope argument.

Two examples make the difference concrete. First, invoke with a scope and itemId equal to "": today create allocates one copy, invokeSuspend sees length 0, and nothing launches. Afterwards no copy is allocated and nothing launches. Second, itemId equal to "42": today there is one copy plus three launches. Afterwards there are just the three launches, in the same order, with the same task objects built from the same values. The return value is Unit.INSTANCE in every case, as before.

There are a few edge cases. A first argument that is not a CoroutineScope still throws ClassCastException from the cast in invoke, before any launch. The old invoke also cast its second argument to Continuation, and the new one no longer looks at it. The old copy took that value as its completion and never resumed it, so dropping the cast changes nothing for any real caller, who passes a continuation anyway. On the create path a failure result still rethrows before any launch, because throwOnFailure stays first in invokeSuspend. The null scope on a constructor-only instance only matters on that path, as today.

A test should call invoke on an instance built directly by the constructor with a test scope. It should check that an empty id launches no child jobs and that a non-empty id launches exactly two children in that scope. A second case should go through create and invokeSuspend and assert the same counts, so both entry points are pinned to the same behaviour.

@@ -4,7 +4,7 @@
  * related-items list and an int result state. The body neither suspends nor waits: it fires the
  * three launches and returns Unit at once. create copies the captured arguments into a new
  * instance and records the scope passed to it, which invokeSuspend then uses for two of the
- * launches.
+ * launches. invoke runs the same body straight against its scope argument, without a copy.
  */
 package app.player;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -61,36 +60,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance through create and runs its body directly. Because the body
-        // never suspends, the launches are all started before this returns.
-        ItemLoadCoroutine itemLoadCoroutine = (ItemLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        itemLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body against the scope passed in, without building a copy through create
+        // first. The body never suspends and reads only the captured fields and that scope, so
+        // the launches are all started before this returns, just as when a copy ran them.
+        startLoads((CoroutineScope) obj, this.itemId, this.repository, this.dataSource, this.selectedState, this.relatedItems, this.resultState);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure result, before any launch happens.
         ResultKt.throwOnFailure(obj);
-        String str = this.itemId;
-        // An empty id launches nothing at all.
-        if (str.length() > 0) {
-            ItemRepository repository = this.repository;
-            // Unlike the two launches below, this one runs in a scope obtained from the
-            // repository, so its lifetime follows that scope rather than this coroutine's.
-            BuildersKt.launch(androidx.lifecycle.m0_2.g(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryTask(repository, str, null, 1));
-            MutableState selectedState = this.selectedState;
-            SettingsState settingsRepository = this.dataSource;
-            // Both settings tasks are launched in the captured scope and are not awaited, so their
-            // completion order is not fixed.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoadTask(settingsRepository, str, selectedState, null, 9));
-            List list = this.relatedItems;
-            MutableIntState resultState = this.resultState;
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadTask(settingsRepository, str, list, resultState, null, 2));
-        }
+        startLoads((CoroutineScope) this.scope, this.itemId, this.repository, this.dataSource, this.selectedState, this.relatedItems, this.resultState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It takes the scope as a parameter so that a
+     * direct call through invoke needs no copied instance just to carry it.
+     */
+    private static void startLoads(CoroutineScope coroutineScope, String str, ItemRepository repository, SettingsState settingsRepository, MutableState selectedState, List list, MutableIntState resultState) {
+        // An empty id launches nothing at all.
+        if (str.length() == 0) {
+            return;
+        }
+        // Unlike the two launches below, this one runs in a scope obtained from the
+        // repository, so its lifetime follows that scope rather than this coroutine's.
+        BuildersKt.launch(androidx.lifecycle.m0_2.g(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryTask(repository, str, null, 1));
+        // Both settings tasks are launched in the given scope and are not awaited, so their
+        // completion order is not fixed.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoadTask(settingsRepository, str, selectedState, null, 9));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadTask(settingsRepository, str, list, resultState, null, 2));
+    }
 }
